When a request for more recommended goods fails, for example because of the network, the screen has no simple way to try again. The interactor forgets the group recom, seed, action type and skus it was given, so the caller has to keep its own copy of every argument just to repeat the same request. The interactor should be able to send its last request again, exactly as it was made. It should tell the caller when there is nothing to repeat or when it has been cancelled, and send nothing in that case.

Today `requestMoreRecom` takes everything it needs as arguments: the `TimeLineRecom` group recom, the seed, the action type, the skus and the activity. It builds an `HttpSetting` from them and hands it to `LoginUserHelper` inside a `SimilarRequestRunnable`. After that, nothing of the query remains in the interactor. The response goes to `RecomMoreListener`, which posts the hide-loading, failure or success events through `postEvent`. If a failure event arrives, the screen that wants to offer a retry must have kept all four query values itself. That is awkward, because the interactor is the thing that knows what it asked for.

There is a `RecomStore` with setters for recom, seed, action type and skus, and it looks like the natural place to keep them. I don't want to reuse it for this. The store is exposed through public getters and setters and has its own `clearState` lifecycle. If `requestMoreRecom` wrote into it, any caller that reads `getSeed` or `getActionType` would start seeing the values of the last request instead of what it put there. A retry would also break whenever `clearState` wiped the store. So I keep a separate private record of the last call: a `hasLastRequest` flag plus `lastGroupRecom`, `lastSeed`, `lastActionType` and `lastSkus`. No getter or existing behaviour of the store changes.

The record is taken at the very top of `requestMoreRecom`, before the `-1 == actionType` check. That makes "retry" mean "repeat the last call" in every case. A call with -1 still posts `MY_STREET_GET_RECOM_MORE_GOODS_FAIL` right away, and retrying it posts the same failure again. It does not quietly re-send some older, real query that the caller has since moved away from. Recording after the check would make the meaning of a retry depend on history the caller may not expect.

The new public method, `retryLastRecom(BaseActivity activity)`, returns a boolean. It returns false and sends nothing if no call has been made yet, or if `cancelled` is set. Otherwise it calls `requestMoreRecom` with the remembered values and returns true. The cancelled check matters. `requestMoreRecom` itself does not look at `cancelled`, so it would still build the request and pass it to `LoginUserHelper`; only the events would be dropped by `postEvent`. A retry on a cancelled interactor would therefore do network work whose result nobody hears. Refusing it up front is cheaper and tells the caller why nothing happened. The activity is still passed in rather than remembered, so the interactor does not hold on to an activity between calls.

Going through `requestMoreRecom` instead of keeping the built `HttpSetting` keeps the behaviour identical to a fresh call. That includes the loading event, the `"personal_host"` host, the string form of the action type, the optional wares parameter and a new `RecomMoreListener` for the same action type. Reusing one `HttpSetting` whose listener has already been used seemed riskier than rebuilding it. The retry also records its own values again, which are the same ones, so repeated retries keep working.

One edge case is that `lastGroupRecom` is a reference. If the caller changes `wareInfoList2` on that object between the failure and the retry, the retry serialises the current list. I think that is acceptable and probably what a caller editing its own recom expects. A null group recom stays null, so the wares parameter is left out just as it was the first time.

For example, suppose the caller runs `requestMoreRecom(recom, "s1", 13, "100,200", activity)` and the listener later posts a failure. Today the only way to repeat it is to have kept those four values and call again. With the change, `retryLastRecom(activity)` sends seed "s1", actionType "13" and skus "100,200" with the same wares, posts `MY_STREET_SHOW_LOADING_BAR_RECOM_MORE` again and returns true. On a newly created interactor, `retryLastRecom` returns false and posts nothing. After `cancleIO` it also returns false, even if a request was made before.

A test should pin down that retry before any call returns false and posts no event, and that it returns false after `cancleIO`. It should check that a retry after a call with -1 posts `MY_STREET_GET_RECOM_MORE_GOODS_FAIL` without a loading event. It should also check that a retry after a normal call posts the loading event and passes the same seed, skus and action type as the first call. It is also worth checking that `getSeed` and the other store getters return what was set through their setters, unaffected by requests. The header comment and the field comments need a sentence each so they stay true.

@@ -4,7 +4,8 @@
  * RecomMoreListener, which is given this interactor and the action type. The query values (recom,
  * seed, action type, skus) live in a RecomStore, and the getters and setters only forward to it.
  * After cancleIO sets the cancelled flag, postEvent drops every event, including the success
- * events from the static helpers.
+ * events from the static helpers. The query of the last requestMoreRecom call is remembered apart
+ * from the store, so retryLastRecom can send it again; a cancelled interactor does not retry.
  */
 package com.jd.lib.mystreet.interactor;
 
@@ -39,6 +40,15 @@
 	 * for good.
 	 */
 	boolean cancelled;
+	/**
+	 * Query of the last requestMoreRecom call, kept apart from the store so that a retry does not
+	 * depend on what the store holds at that time. Empty until requestMoreRecom is first called.
+	 */
+	private boolean hasLastRequest;
+	private TimeLineRecom lastGroupRecom;
+	private String lastSeed;
+	private int lastActionType;
+	private String lastSkus;
 
 	public RecomMoreInteractor() {
 		store = new RecomStore();
@@ -77,6 +87,12 @@
 	public final void requestMoreRecom(final TimeLineRecom groupRecom,
 			final String fromSeed, final int actionType, final String fromSkus,
 			BaseActivity activity) {
+		// Remember the call as it was made, so retryLastRecom repeats it exactly, even for -1.
+		hasLastRequest = true;
+		lastGroupRecom = groupRecom;
+		lastSeed = fromSeed;
+		lastActionType = actionType;
+		lastSkus = fromSkus;
 		// An action type of -1 posts a goods failure right away, with no loading event before it
 		// and no request built or sent.
 		if(-1 == actionType){
@@ -113,6 +129,19 @@
 		// Nothing is sent directly here; the finished setting is carried by the runnable given to
 		// LoginUserHelper together with the activity.
 		LoginUserHelper.getInstance().executeLoginRunnable(activity, new SimilarRequestRunnable(this, setting));
+	}
+
+	/**
+	 * Sends the last requestMoreRecom call again with the same group recom, seed, action type and
+	 * skus. Returns false and sends nothing if no request has been made yet or the interactor has
+	 * been cancelled; otherwise returns true.
+	 */
+	public final boolean retryLastRecom(BaseActivity activity) {
+		if (cancelled || !hasLastRequest) {
+			return false;
+		}
+		requestMoreRecom(lastGroupRecom, lastSeed, lastActionType, lastSkus, activity);
+		return true;
 	}
 
 	public final TimeLineRecom getRecom() {
